The enterprise cashier risk-check response only exposes raw strings. Callers must compare `riskCode` against the literals "redirectBank", "redirectFace" and "risk", and `riskCheckType` against "faceUrl". Those values are written only in the field comments, so every integrator retypes them and a typo silently sends the cashier down the wrong branch.

The response should publish these documented values as named constants. It should also answer the common questions itself: is a face check needed, must the bank be opened, was the payment rejected, does the user have to verify at all, and is the check type face. The serialized shape and equality must stay exactly as they are.

The class is a plain carrier for the answer to a payment risk check. Its four fields are `faceUrl`, `riskCode`, `riskCheckType` and `stopPay`, with getters, setters and value-based `equals`, `hashCode` and `toString`. The meaning of the two code fields lives only in Javadoc. `riskCode` can be redirectBank (the bank must be opened), redirectFace (a face check is needed) or risk (illegal format, stop the transaction). `riskCheckType` is faceUrl for a face check, and any other value means the bank product route.

Nothing in the class turns those strings into decisions. A caller that gets this object back from the request whose `getResponseClass()` returns `EnterpriseCashierPayRiskResponse.class` has to write `"redirectFace".equals(resp.getRiskCode())` itself. This is the gap: the knowledge sits in comments, and every caller must copy it by hand.

I want two things. First, the documented literals become public constants on the class, so callers can refer to them by name and the comments can link to them. Second, a few small query methods answer the questions the class doc poses. The doc already speaks of two ways of passing the check, bank verification or face on one hand and opening the bank on the other, plus a hard stop. So the methods are `needsBankOpening()`, `needsFaceCheck()`, `riskRejected()`, and `needsVerification()` for the either-way case. For the check-type field there is `usesFaceCheckType()`.

The naming deserves care. The object is probably filled and possibly written back out by a JSON binder working off bean conventions, driven by `getResponseClass()`. A method named `isFaceCheck()` or `getNeedsFace()` could be picked up as an extra property and change the serialized shape. So none of the new methods starts with `is` or `get`. They are plain queries with no backing field. The constants are `static final`, which bean-style binders ignore, so the wire format stays the same. There are no new instance fields, so `equals`, `hashCode` and `toString` need no change. The header comment's claim about "the four fields declared here" would read oddly once static fields sit beside them, so I say "four instance fields" there. I also mention the helpers in that header, since it currently describes the class as nothing but plain accessors.

I considered two other routes the code might suggest. One is an enum for `riskCode` with a lookup method. That would force a decision about unknown codes: throw, return null, or add an UNKNOWN member. It also invites changing the field type, which would break the setter and the stored shape. The other is to change the setters to normalise or check values. That would alter what callers get back today, and the header comment promises the accessors have no checks. String constants plus boolean queries leave every existing accessor untouched and add nothing a caller must handle.

Every query is written as `CONSTANT.equals(field)`, so a null field just yields false and never throws. This matters because a response that passed the check probably carries no `riskCode` at all. The comparison is exact and case-sensitive, matching the literals in the comments. I am not going to guess at variant spellings the server might send.

`needsVerification()` is simply `needsBankOpening() || needsFaceCheck()`. It deliberately excludes "risk", which means the transaction must stop, not that the user can fix it. I keep it separate from `stopPay`. The flag's doc says only that the cashier page stays put when it is true. It does not say how it relates to `riskCode`, so tying the two together would be inventing a rule.

For `riskCheckType`, the doc says faceUrl means a face check and any other value means the bank product. `usesFaceCheckType()` therefore returns true only for exactly "faceUrl". I document that null and every other value give false, rather than adding a second "uses bank" method whose answer for null would be arguable. A caller who wants the bank route can negate it once they know a check type was sent.

Two examples. Take a response with `riskCode` "redirectFace", `riskCheckType` "faceUrl" and `stopPay` false. Today the caller gets back two strings and a boolean and must interpret them. With the new methods, `needsFaceCheck()` and `needsVerification()` are true, `needsBankOpening()` and `riskRejected()` are false, and `usesFaceCheckType()` is true. A response that is freshly built and never set has three null strings and `stopPay` false. All five queries return false, and the hash is still 21100975 as the existing comment works out, because the fold over fields is unchanged.

The field comments get `{@link}` references to the matching constant and query. Then the one place that documents the values also points at the code that embodies them, and a renamed constant would surface in Javadoc builds. The Chinese wording of those comments stays as it is; I only append the links. The new method docs are in English, like the existing note on `isStopPay()`.

The helpers go directly after the getter of the field they read: the three risk-code queries and `needsVerification()` after `getRiskCode()`, and the check-type query after `getRiskCheckType()`. The constants sit at the top of the class body, before the fields. Nothing else in the file moves.

A test should pin down several things. Each constant equals its documented literal. Each query is true for exactly its own code and false for the others, for null, and for a case variant such as "RedirectFace". `needsVerification()` is false for "risk". Two instances with equal fields stay equal with the same hash, and `toString()` output is unchanged. If the project has a JSON round-trip test for responses, it should confirm that serializing an instance yields only the four existing properties.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a payment risk check for the enterprise cashier: a face-check link, a risk
  * code, a check type and a flag telling the page whether to stop. All four fields are set and read
- * through plain accessors with no checks. equals and hashCode use exactly the four fields declared
- * here in the same order, so equal instances hash alike.
+ * through plain accessors with no checks; a few read-only queries interpret riskCode and
+ * riskCheckType against the documented values, which are also published as constants. equals and
+ * hashCode use exactly the four instance fields declared here in the same order, so equal
+ * instances hash alike.
  */
 package com.brivitro.open.sdk.resp.cashier.enterprise;
 
@@ -13,23 +15,41 @@
  * 支持两种方式，<br>
  * 1.银行验证码(或人脸)<br>
  * 2. 需要开通银行<br>
+ * 风险审核码与风控类型的取值见本类常量，可通过 needsFaceCheck() 等方法直接判断<br>
  */
 public class EnterpriseCashierPayRiskResponse extends OpenResponse {
+    /**
+     * 风险审核码：需要开通银行
+     */
+    public static final String RISK_CODE_REDIRECT_BANK = "redirectBank";
+    /**
+     * 风险审核码：需要进行人脸
+     */
+    public static final String RISK_CODE_REDIRECT_FACE = "redirectFace";
+    /**
+     * 风险审核码：非法格式，停止交易
+     */
+    public static final String RISK_CODE_RISK = "risk";
+    /**
+     * 风控类型：进行人脸
+     */
+    public static final String RISK_CHECK_TYPE_FACE_URL = "faceUrl";
+
     /**
      * 人脸链接
      */
     private String faceUrl;
     /**
      * 风险审核码<br>
-     * redirectBank 需要开通银行<br>
-     * redirectFace 需要进行人脸<br>
-     * risk 非法格式，停止交易<br>
+     * redirectBank 需要开通银行，见 {@link #RISK_CODE_REDIRECT_BANK}、{@link #needsBankOpening()}<br>
+     * redirectFace 需要进行人脸，见 {@link #RISK_CODE_REDIRECT_FACE}、{@link #needsFaceCheck()}<br>
+     * risk 非法格式，停止交易，见 {@link #RISK_CODE_RISK}、{@link #riskRejected()}<br>
      */
     private String riskCode;
 
     /**
      * 风控类型<br>
-     * faceUrl 进行人脸<br>
+     * faceUrl 进行人脸，见 {@link #RISK_CHECK_TYPE_FACE_URL}、{@link #usesFaceCheckType()}<br>
      * 其他 开通银行产品<br>
      */
     private String riskCheckType;
@@ -48,8 +68,48 @@
         return riskCode;
     }
 
+    /**
+     * Whether riskCode is exactly redirectBank, meaning the bank has to be opened first.
+     * The comparison is case-sensitive; a null riskCode gives false.
+     */
+    public boolean needsBankOpening() {
+        return RISK_CODE_REDIRECT_BANK.equals(riskCode);
+    }
+
+    /**
+     * Whether riskCode is exactly redirectFace, meaning a face check is required.
+     * The comparison is case-sensitive; a null riskCode gives false.
+     */
+    public boolean needsFaceCheck() {
+        return RISK_CODE_REDIRECT_FACE.equals(riskCode);
+    }
+
+    /**
+     * Whether riskCode is exactly risk, meaning the format is illegal and the transaction stops.
+     * The comparison is case-sensitive; a null riskCode gives false.
+     */
+    public boolean riskRejected() {
+        return RISK_CODE_RISK.equals(riskCode);
+    }
+
+    /**
+     * Whether the user can clear the check by acting, either by opening the bank or by a face
+     * check. A risk rejection is not counted, and stopPay is not consulted.
+     */
+    public boolean needsVerification() {
+        return needsBankOpening() || needsFaceCheck();
+    }
+
     public String getRiskCheckType() {
         return riskCheckType;
+    }
+
+    /**
+     * Whether riskCheckType is exactly faceUrl, meaning the check is done by face. Any other
+     * value, null included, gives false.
+     */
+    public boolean usesFaceCheckType() {
+        return RISK_CHECK_TYPE_FACE_URL.equals(riskCheckType);
     }
 
     /**
